While a settings save is running, every emission of settings data still assembles a complete settings view state, only for it to be thrown away because the existing state on the screen stack must be kept. The auto check-in stream is similarly wasteful: it replaces the newest settings state with a copy even when the flag already has the received value. Both streams can emit repeatedly while the screen is open, so please stop this needless work. The stack must hold the same values as today, and its top must still be rendered on every emission.

In mode 0, `accept` turns each tuple of settings data into a `SettingsOptionsViewState`. It first looks up the newest settings state on `presenter.screenStack`, then builds `newState`, and only afterwards asks `presenter.settingsDisposables.isPending()`. If a save is pending, `stack.set` is skipped and `newState` becomes garbage. The answer that decides whether the object is needed therefore comes after the object has been paid for.

`AndroidSettingsPresenter` subscribes mode 0 directly to its settings stream, so this code runs once per emission, probably on the main thread because it ends in `renderState`. A single view state is not expensive, but it has many fields, and this one has no reader at all. The lookup adds a little more waste: it wraps the index and the found state in a `Pair`, yet mode 0 only ever uses `position.first`. The index alone is enough, and `indexOfLast` already returns -1 both for an empty stack and for one without a settings state, so the separate `isEmpty` check and the nullable variable are not needed either.

I therefore ask the question before building. Once `settingsIndex` is known, a non-negative index together with a pending save means that the existing entry stays, so I render the top and return from `accept`. Past that point a new state is always used: it either replaces the entry at `settingsIndex` or is pushed. The `isPending` check around `stack.set` then has nothing left to decide and goes away. The condition on the index matters, because today a pending save does not stop the first settings state from being pushed onto a stack that has none, and that has to remain so.

Take a stack of [settings, other] with a save running. Under the present lines the index is 0, a `Pair` is created, `newState` is built, `isPending()` returns true, the `set` is skipped and `other` is rendered. Under the new lines the index is 0, `isPending()` returns true, and `other` is rendered straight away with nothing built. Without a running save, both versions leave [newState, other] and render `other`. With an empty stack and a save running, both push `newState` and render it.

Mode 2 has a smaller case of the same problem. It calls `copy(autoCheckInEnabled = enabled)` on the newest settings state and stores the result without comparing the flag first. If the state already has `autoCheckInEnabled` set to true and the stream delivers true, the whole state is copied to produce an equal one. I compare the flag and skip both the copy and the `set` when it matches. Here the `Pair` stays, because this branch reads both halves. When true arrives and the state holds false, the entry is replaced exactly as now.

I considered skipping `renderState` as well when nothing changes, which would probably save more. However, both modes render the top today even when they leave the stack alone, and the view may rely on that, for example to redraw after something else has touched it. That would be a change of behaviour rather than a saving, so every path still ends in a render.

Two details deserve care. The pending check now happens slightly before the `set` instead of directly before it, so a save that started on another thread in between would be missed. If the emissions and the start of a save share the main thread, as they probably do, that cannot happen. In mode 2 an unchanged flag now leaves the same instance on the stack instead of an equal copy, so it still has to be checked that `renderState` does not depend on receiving a new instance.

Tests should pin down the stack contents and the rendered state for mode 0 with a save pending, both with and without a settings state on the stack, and with no save pending. For mode 2 they should cover an unchanged flag, where the entry must remain the same instance and one render must still happen, and a changed flag, where the entry is replaced.

@@ -56,7 +56,9 @@
 
     /**
      * Every branch casts param1 to the type its mode expects, so a value of another type throws
-     * ClassCastException inside that branch instead of being ignored.
+     * ClassCastException inside that branch instead of being ignored. Modes 0 and 2 create a new
+     * settings state only when it is going to be stored on the screen stack, but they render the
+     * top of the stack on every call.
      */
     override fun accept(param1: Any) {
         when (mode) {
@@ -86,18 +88,15 @@
                         if (options.second.isPresent()) options.second.get() else Defaults.defaultFilter
 
                     val stack = presenter.screenStack
-                    // Holds the index and value of the newest SettingsOptionsViewState; it stays
-                    // null when the stack is empty or holds only other screen states, e.g. a stack
-                    // of [settings, other] gives index 0.
-                    var curPosition: Pair<Int, SettingsOptionsViewState>? = null
-                    if (!stack.isEmpty()) {
-                        // last settings state on the stack
-                        val index = stack.indexOfLast { presenterState -> presenterState is SettingsOptionsViewState }
-                        // indexOfLast returns -1 when no entry matches, which leaves curPosition
-                        // null so the new state is pushed below instead of replacing anything.
-                        if (index >= 0) {
-                            curPosition = Pair(index, stack[index] as SettingsOptionsViewState)
-                        }
+                    // Index of the newest SettingsOptionsViewState, or -1 when the stack is empty
+                    // or holds only other screen states, e.g. a stack of [settings, other] gives
+                    // index 0.
+                    val settingsIndex = stack.indexOfLast { presenterState -> presenterState is SettingsOptionsViewState }
+                    // While a settings save is running, the settings state already on the stack is
+                    // kept, so the top is rendered without building a replacement for it.
+                    if (settingsIndex >= 0 && presenter.settingsDisposables.isPending()) {
+                        presenter.renderState(stack.peek() as ScreenMarker)
+                        return
                     }
                     // Desk fields come from the default setting in the pair, with SampleData
                     // placeholders for a null floor, group or location; room fields come from
@@ -132,16 +131,11 @@
                         )
                     }
 
-                    val position = curPosition
-                    if (position != null) {
-                        // The replacement happens only while no settings save is running.
-                        // The top of the stack is rendered either way.
-                        if (!presenter.settingsDisposables.isPending()) {
-                            // Replacing in place rather than pushing keeps one settings state per
-                            // screen across repeated emissions; e.g. [settings, other] becomes
-                            // [newState, other].
-                            stack.set(position.first, newState)
-                        }
+                    if (settingsIndex >= 0) {
+                        // Replacing in place rather than pushing keeps one settings state per
+                        // screen across repeated emissions; e.g. [settings, other] becomes
+                        // [newState, other].
+                        stack.set(settingsIndex, newState)
                         // peek returns the top of the stack, which is not the replaced entry when
                         // a later state sits above it, as in the example above; the cast needs
                         // that top to be a ScreenMarker.
@@ -200,10 +194,12 @@
                         curPosition = Pair(index, get(index) as SettingsOptionsViewState)
                     }
                 }
-                // With no settings state on the stack nothing is changed, but the top is still
-                // rendered below.
+                // With no settings state on the stack, or one that already holds this value,
+                // nothing is changed, but the top is still rendered below.
                 curPosition?.let {
-                    set(it.first, it.second.copy(autoCheckInEnabled = enabled))
+                    if (it.second.autoCheckInEnabled != enabled) {
+                        set(it.first, it.second.copy(autoCheckInEnabled = enabled))
+                    }
                 }
                 presenter.renderState(peek() as ScreenMarker)
             }
